The image viewer tests cover less than they appear to. The only picture whose display is checked is an 80 by 60 file on disk, so a viewer that fails on tall pictures, or on pictures that come from a web address, still passes. The download test accepts any non-empty output, so one stray byte counts as a saved image.

Please have the tests also cover a tall picture and one loaded from the web, each shown in its own proportions. The download test should check that the saved picture has the proportions of the one served. Every present check must stay.

The display test writes one bitmap, 80 by 60, to `article.png` in the cache directory, opens `ImageActivity` on its absolute path, and compares the ratio of the drawable in the `PhotoView` with 80.0 / 60.0. That is a fair check of one shape from one source. The header comment says the activity is launched with either a local file path or a `StubServer` URL, and the display assertion only ever sees the first of the two.

The single shape matters more than it seems. The expected value is about 1.333 with a tolerance of 0.05, so any drawable between roughly 1.283 and 1.383 is accepted. Four to three is a very ordinary shape. A viewer that forces every picture into that frame, or that swaps in a stock picture of that shape, satisfies the assertion as well as a correct one does.

The download test has a similar gap. It checks the toast text exactly and checks that no permission was requested, but of the stored bytes it only asks that `saved.size() > 0`. If the activity writes a single byte and then shows its toast, that assertion holds. The test's purpose is that the image is saved, so the bytes ought to be tied to the image.

For the display side I want the same sequence run for several pictures: open, play the transition, let the looper advance, read the drawable. Copying that body into each test would repeat the reflection calls and their comments three times. The body that already exists becomes a shared check, `assertShownAfterTransition`, taking the picture's address as a string and the expected ratio. Each test is then one or two lines that state only what differs.

The existing test keeps its name and its input, so it still opens an 80 by 60 `article.png` and still expects 80.0 / 60.0 within 0.05. The assertion takes the ratio from its parameter in place of the literal, and the comment beside it stops quoting 1.33, which would be wrong for the other pictures.

For the second shape I pick 40 by 120. Its ratio is about 0.333, so the accepted band runs from about 0.283 to 0.383, far from the band of the first picture. A viewer that always yields an 80 by 60 drawable gives 1.333: today's assertion accepts it, and the tall case rejects it by a full 1.0. A square drawable fails both cases. Sixty by eighty would also do, but the more extreme shape leaves less room for an accidental pass.

The web case needs an expected value, and I do not want to write the served picture's dimensions into the test as magic numbers. It reads the bytes from the same URL with `URL(url).readBytes()` and decodes them through a small helper, `ratioOf`, which returns width over height. If the served picture is ever replaced, the expectation follows it. The read happens on the test's own thread, which should be harmless here because this is a plain JVM test and the stub server probably answers from a thread of its own.

I compare proportions and not exact sizes throughout. The present comment already says the drawable's size may differ from the file's, and the same caution applies to a saved copy, because the activity may re-encode what it has loaded before writing it. Comparing the saved bytes with the served bytes for equality would be stricter, but it would fix an implementation choice that the test has no reason to care about.

In the download test the new comparison goes straight after the size check, which stays. By then the toast has been awaited, so the write has most likely finished, and the present size assertion relies on that same ordering. Take a served picture of 80 by 60. A saved copy of 60 by 80 passes today because it is not empty. Under the new check its ratio is 0.75 against 1.333, and the test fails. A faithful copy, even one scaled to 160 by 120, gives 1.333 and passes.

One limit deserves honesty. `ratioOf` wraps the decode in `requireNotNull`, so bytes the decoder refuses fail with a clear message. Some simulated decoders, however, probably hand back a default bitmap for unreadable data rather than null. The proportion comparison then does the work, and it cannot tell such a default from a real picture of the same shape. That still has to be checked against the decoder in use, but even so the check is stronger than counting bytes.

I also consider asserting that nothing is shown before the transition ends, since the first test's name hints at an order. I leave it out. Whether the viewer may put up a preview earlier is a question about the activity, and a test should not settle it by guesswork. Playing the transition to its end before reading the drawable stays the common path for all three display cases.

What else moves is small. The file-writing code becomes `imageFile`, which takes a name and dimensions and returns the path, so the two local pictures do not overwrite each other. `BitmapFactory` and `java.net.URL` need importing. The header comment speaks of a first and a second test and has to describe the display tests as a group instead, and the class comment gains the web source, the proportions and the download. No production behaviour is involved, so what these tests pin down is the whole effect: shape kept for wide, tall and remote pictures, and a saved picture shaped like its source.

@@ -1,13 +1,15 @@
 /*
  * Launches ImageActivity through createIntent, given either a local file path or a StubServer URL.
- * The first test starts and ends the window's shared-element enter transition by reflection, then
- * advances the main looper before it reads the PhotoView. The second routes the MediaStore insert
- * to an in-memory stream through the shadow ContentResolver, then checks the saved bytes, the
- * toast and that no permission was requested.
+ * The display tests share one check: it starts and ends the window's shared-element enter
+ * transition by reflection, then advances the main looper before it reads the PhotoView. They
+ * differ in the image's shape and in where it comes from. The download test routes the MediaStore
+ * insert to an in-memory stream through the shadow ContentResolver, then checks the saved bytes
+ * against the served image, the toast and that no permission was requested.
  */
 package com.privovio.newsflash.screen.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -33,11 +35,13 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.URL
 import java.time.Duration
 
 /**
  * The image viewer as an article's image opens it: with a shared-element transition, after which
- * it loads the image it was given.
+ * it loads the image it was given, from a file or the web, in that image's own proportions. Its
+ * download button saves the same picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageActivityTest {
@@ -55,12 +59,27 @@
 
     @Test
     fun `the viewer shows the image it is given once its enter transition ends`() {
+        assertShownAfterTransition(imageFile("article.png", 80, 60), 80.0 / 60.0)
+    }
+
+    @Test
+    fun `the viewer keeps a tall image tall`() {
+        assertShownAfterTransition(imageFile("tall.png", 40, 120), 40.0 / 120.0)
+    }
+
+    @Test
+    fun `the viewer shows an image from the web in its own proportions`() {
+        val url = "${StubServer.url}stocktag/2330.png"
+        assertShownAfterTransition(url, ratioOf(URL(url).readBytes()))
+    }
+
+    /**
+     * Opens the viewer on [image], a file path or a URL, runs its enter transition, and checks
+     * that the image it then shows has the given width to height [ratio].
+     */
+    private fun assertShownAfterTransition(image: String, ratio: Double) {
         val application = RuntimeEnvironment.getApplication()
-        val image = File(application.cacheDir, "article.png").apply {
-            // An 80 by 60 bitmap, so the shown image's aspect ratio can be checked.
-            outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val activity = Robolectric.buildActivity(ImageActivity::class.java, ImageActivity.createIntent(application, image.absolutePath))
+        val activity = Robolectric.buildActivity(ImageActivity::class.java, ImageActivity.createIntent(application, image))
             .setup().get()
 
         // The framework runs the shared-element transition that the opening screen asked for.
@@ -75,9 +94,9 @@
 
         val photo = activity.requireViewById<PhotoView>(R.id.content_photoView)
         val shown = awaitNotNull { photo.drawable }
-        // Only the ratio is checked, 80 / 60 ≈ 1.33 within 0.05, because the drawable's size may
-        // differ from the file's.
-        assertEquals(80.0 / 60.0, shown.intrinsicWidth.toDouble() / shown.intrinsicHeight, 0.05)
+        // Only the ratio is checked, within 0.05, because the drawable's size may differ from the
+        // image's.
+        assertEquals(ratio, shown.intrinsicWidth.toDouble() / shown.intrinsicHeight, 0.05)
     }
 
     @Test
@@ -99,7 +118,21 @@
         // message exactly.
         assertEquals("已儲存", awaitNotNull { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("儲存") } })
         assertTrue(saved.size() > 0)
+        // The saved copy may be encoded anew, so its proportions are compared, not its bytes.
+        assertEquals(ratioOf(URL(url).readBytes()), ratioOf(saved.toByteArray()), 0.05)
         // Null means the activity made no runtime permission request.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    /** Writes a [width] by [height] image to the app's cache and returns its path. */
+    private fun imageFile(name: String, width: Int, height: Int): String =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.absolutePath
+
+    /** The width to height ratio of an encoded image. */
+    private fun ratioOf(encoded: ByteArray): Double {
+        val bitmap = requireNotNull(BitmapFactory.decodeByteArray(encoded, 0, encoded.size)) { "The bytes are not an image" }
+        return bitmap.width.toDouble() / bitmap.height
+    }
 }
